The quiet moments cover dawn, the night sky, the first login and building something. They have nothing for climbing. Reaching a high mountain top is a natural moment for one of these quiet, stage-aware lines, and the class already declares a persistent key for a peak that nothing ever reads or writes.

What is wanted is a fifth moment. When a player first stands on a high, open summit in the overworld, they get a short stage-dependent message with the usual chime. It happens only once per player, it survives relogging, and it is not triggered by flying or falling past the height.

The handler has four moments today. Dawn and the night sky are driven from `tick`, which the horror event manager calls for each player with the level and the game tick. The login message comes from `onPlayerLogin`, and the built-something moment comes from `onBlockPlaced`. Each persistent moment follows the same pattern. It reads the "PlayerPersisted" compound from the player's persistent data, checks a boolean flag, sets the flag, writes the compound back, and then sends a few dark-gray, gray or aqua italic lines framed by empty components.

Among the constants, `NBT_WP_PEAK` is declared as "calsavan_wp_peak_reached", but no method in the class touches it. The class javadoc lists exactly four moments, and `tick` only dispatches to `tickDawn` and `tickNightSky`. So there is a reserved slot for a peak moment and no behaviour behind it. If a player stands on a mountain at height 180 today, nothing happens and the key is never written. I am treating that as the gap to fill. The key is private to this class, so probably nothing else writes it, though I still need to confirm that no other handler builds the same string by hand.

The closest model already in the file is the night sky, so I am shaping the new moment after it. That moment needs a state ("looking up at a clear night") to hold for several consecutive checks before it fires. It keeps the streak in `skygazeTicks`, clears the streak whenever the state breaks, and writes the flag before sending the message. A summit has the same nature: it is something the player is in, not an event. A streak of consecutive checks stops the moment from firing when a player only brushes the height for one check, for example while being launched or briefly standing on a pillar. So I am adding a `peakTicks` map keyed by UUID, alongside `skygazeTicks`.

The night sky flag carries the stage name, which makes it a first-per-stage moment. I do not copy that here. The existing key has no prefix and no stage suffix, and its name reads as a single "reached" fact. A summit also fits a one-off better: climbing the same mountain in every stage would turn it into a chore. So the flag is checked and set as the plain `NBT_WP_PEAK` key. The message text still depends on the stage at the moment it fires, the way `triggerBuiltSomething` does it.

The summit test has three parts. The first is `player.onGround()`, so flying in creative, elytra gliding or falling through the height do not count. The second is `player.getY() >= PEAK_MIN_Y`, with the threshold at 150.0. That sits well above ordinary hills but within reach of mountain terrain in the overworld. The third is `level.canSeeSky(player.blockPosition())`, so standing at that height inside a dug-out room or under a tree canopy does not count. Only the overworld is involved, because `tick` already returns early for other dimensions. I am not requiring clear weather. Unlike the night sky lines, none of the summit lines talk about what is overhead.

The streak length is `PEAK_CHECKS`, set to 5. The night sky uses a bare 3 inline, but I want the summit to be a pause and not a glance, and a named constant makes the number easier to tune. As with the night sky, these are calls to the new method, not game ticks. The real duration therefore depends on how often the horror event manager calls `tick`, and I am saying so in a comment next to the counter the way the night sky code does.

The streak has to be cleared in several places. `tick` already removes `skygazeTicks` when the player is outside the overworld, and I am removing `peakTicks` in the same branch. I am also updating the comment above it, which currently mentions only "the gaze streak". `cleanUp` is called on logout from this class and from the horror event manager, and it needs to drop `peakTicks` too, or the map would keep entries for players who left. Inside the new method, the streak is cleared whenever the player steps off the summit and whenever the flag is already set. That mirrors how the night sky clears a stale count once its stage message has been shown.

For ordering, I am reading the compound and checking the flag first. After the flag is set, every later call returns early and does no geometry work. After that comes the summit test, then the counter. When the counter reaches `PEAK_CHECKS`, the method removes the streak, calls `putBoolean(NBT_WP_PEAK, true)`, puts the compound back into persistent data, and calls the trigger with the current stage. Writing the flag before sending keeps the "at most once" guarantee that the night sky comment spells out.

The message method follows `triggerDawnMessage` closely. It switches over every `StoryStage` with no default, so a new stage constant will fail to compile here as well as in the other switches, which is consistent with the comment in `onPlayerLogin`. Each case gives one or more rows of lines, and a row is chosen with `level.getRandom().nextInt(lineOptions.length)`. Every case has at least one row, so the bound is never 0. The sound is the same amethyst chime in the ambient source at volume 0.3, with a pitch between 1.0 and 1.2. The colour is aqua for REVELATION and RESOLVED and gray otherwise, like dawn, and the lines go out italic between blank components.

The lines themselves follow the emotional arc the other switches already trace. Early stages are curious and small against a large view. The middle stages set height against the caves and the pressure of what is following. The hard stages are gentle, and the last two are settled. I am keeping them lowercase and short to match the existing tone.

I also considered hooking the peak into the block placement event, since pillaring up is one way to get high. That would miss players who walk up a mountain, and it would tie the moment to building, which already has its own message. Polling from `tick` is the right place, because that is where positional checks already live.

Here is an example. A player in DESCENT stands on grass at Y 180.0 under open sky, and the key is unset. Today every call to `tick` runs only the dawn and night sky checks, and nothing else happens. With the new code, the first four calls store counts 1 through 4 in `peakTicks`. On the fifth call the key is set to true and one DESCENT row is sent. Every call after that, including after relogging, returns at the flag check. A second player in creative hovering at Y 200.0 is not on the ground, so the streak is removed on every call and nothing fires. A player standing at Y 149.5 fails `>= 150.0` and is also not counted.

The class javadoc gains a fifth entry, and its closing sentence now says that peak moments are remembered in persistent keys too. The `tick` javadoc now names the peak check. The `cleanUp` javadoc stays true, since `loginMessageSent` is still left alone there. Nothing existing changes behaviour: callers keep the same `tick` and `cleanUp` signatures, and the other moments read and write the same keys as before.

A test should pin down a few things. Five consecutive summit checks fire once and set "calsavan_wp_peak_reached". Four checks followed by one off-summit check reset the count, so firing again takes a full five. Once the flag is set, no further message appears in any stage. A non-overworld tick and a `cleanUp` both clear a partial streak. Being airborne, being below 150.0, or having no view of the sky never advances the counter.

@@ -28,8 +28,9 @@
  *   2. Night sky  — first time looking up at the stars per stage
  *   3. Login      — one message per session on world join
  *   4. Built      — player places 50+ blocks for the first time
+ *   5. Peak       — player first stands on a high summit under open sky
  *
- * Dawn, night sky and built moments are remembered in PersistentData keys.
+ * Dawn, night sky, built and peak moments are remembered in PersistentData keys.
  */
 public final class QuietMomentsHandler {
 
@@ -43,6 +44,12 @@
 
     private static final int BLOCK_THRESHOLD = 50;
 
+    // A summit only counts at or above this height, standing on the ground under open sky.
+    private static final double PEAK_MIN_Y = 150.0;
+
+    // Consecutive summit checks needed before the peak moment fires.
+    private static final int PEAK_CHECKS = 5;
+
     // Track which players have received their login message this session
     private static final Set<UUID> loginMessageSent = new HashSet<>();
 
@@ -51,6 +58,9 @@
 
     // Count of consecutive checks the player has spent looking up at the night sky
     private static final Map<UUID, Integer> skygazeTicks = new HashMap<>();
+
+    // Count of consecutive checks the player has spent standing on a high, open summit
+    private static final Map<UUID, Integer> peakTicks = new HashMap<>();
 
     // =====================================================================
     // LOGIN MESSAGE
@@ -183,16 +193,18 @@
     // =====================================================================
 
     /**
-     * Runs the dawn and night sky checks; only active in the overworld.
+     * Runs the dawn, night sky and peak checks; only active in the overworld.
      */
     public static void tick(ServerPlayer player, ServerLevel level, long gameTick) {
-        // Leaving the overworld drops the gaze streak; lastDayTime is kept.
+        // Leaving the overworld drops the gaze and summit streaks; lastDayTime is kept.
         if (level.dimension() != Level.OVERWORLD) {
             skygazeTicks.remove(player.getUUID());
+            peakTicks.remove(player.getUUID());
             return;
         }
         tickDawn(player, level, gameTick);
         tickNightSky(player, level, gameTick);
+        tickPeak(player, level, gameTick);
     }
 
     private static void tickDawn(ServerPlayer player, ServerLevel level, long gameTick) {
@@ -386,11 +398,106 @@
         player.sendSystemMessage(Component.empty());
     }
 
+    // =====================================================================
+    // PEAK — first time standing on a high summit under open sky
+    // =====================================================================
+
+    private static void tickPeak(ServerPlayer player, ServerLevel level, long gameTick) {
+        UUID id = player.getUUID();
+        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        // Unlike dawn and night sky, the summit is a single moment for the whole story, so the
+        // key carries no stage name.
+        if (persisted.getBoolean(NBT_WP_PEAK)) {
+            peakTicks.remove(id);
+            return;
+        }
+
+        // Standing means on the ground: flying or falling past the height does not count, and
+        // neither does a covered spot such as a cave or under a tree.
+        boolean onSummit = player.onGround()
+            && player.getY() >= PEAK_MIN_Y
+            && level.canSeeSky(player.blockPosition());
+        if (!onSummit) {
+            peakTicks.remove(id);
+            return;
+        }
+
+        // As with the night sky, these are calls to tickPeak, not game ticks.
+        int ticks = peakTicks.getOrDefault(id, 0) + 1;
+        if (ticks < PEAK_CHECKS) {
+            peakTicks.put(id, ticks);
+            return;
+        }
+
+        peakTicks.remove(id);
+        // The flag is written before the message is sent, so it appears at most once ever.
+        persisted.putBoolean(NBT_WP_PEAK, true);
+        player.getPersistentData().put("PlayerPersisted", persisted);
+        triggerPeakMessage(player, level, StoryProgressManager.getStage(player));
+    }
+
+    private static void triggerPeakMessage(ServerPlayer player, ServerLevel level, StoryStage stage) {
+        String[][] lineOptions = switch (stage) {
+            case DENIAL     -> new String[][]{
+                {"you climbed all this way.", "look how far it goes."},
+                {"up here it's quiet.", "you can see everything."}
+            };
+            case INTRUSION  -> new String[][]{
+                {"you got above it.", "whatever it is, it's down there."},
+                {"high ground.", "you could see it coming from here.", "nothing is coming."}
+            };
+            case DESCENT    -> new String[][]{
+                {"all that time underground.", "and now this."},
+                {"you went down so far.", "you can go up too."},
+                {"the caves are under your feet.", "and they're very small from here."}
+            };
+            case DEFIANCE   -> new String[][]{
+                {"you climbed it.", "nobody made you."},
+                {"the top.", "you kept going until there was no more up."}
+            };
+            case UNRAVELING -> new String[][]{
+                {"from up here it all looks smaller.", "it is smaller."},
+                {"the world is still there.", "all of it.", "you can see it from here."}
+            };
+            case DESPAIR    -> new String[][]{
+                {"you climbed.", "even now.", "that took something."},
+                {"look how far you can see.", "further than it feels right now."},
+                {"the view doesn't fix anything.", "but it's still there.", "and so are you."}
+            };
+            case REVELATION -> new String[][]{
+                {"you can see the whole path from here.", "every part of it was you."},
+                {"all of it, laid out.", "you walked every step."}
+            };
+            case RESOLVED   -> new String[][]{
+                {"the top of the world.", "you got here."},
+                {"just the view.", "nothing else.", "you're allowed to enjoy it."}
+            };
+        };
+
+        String[] chosen = lineOptions[level.getRandom().nextInt(lineOptions.length)];
+
+        level.playSound(null, player.blockPosition(),
+            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT,
+            0.3f, 1.0f + level.getRandom().nextFloat() * 0.2f);
+
+        // Same colours as dawn: only the two final stages use aqua.
+        ChatFormatting col = (stage == StoryStage.RESOLVED || stage == StoryStage.REVELATION)
+            ? ChatFormatting.AQUA : ChatFormatting.GRAY;
+
+        player.sendSystemMessage(Component.empty());
+        for (String line : chosen) {
+            player.sendSystemMessage(Component.literal(line)
+                .withStyle(col, ChatFormatting.ITALIC));
+        }
+        player.sendSystemMessage(Component.empty());
+    }
+
     /**
      * This does not touch loginMessageSent; logout clears that separately.
      */
     public static void cleanUp(UUID id) {
         lastDayTime.remove(id);
         skygazeTicks.remove(id);
+        peakTicks.remove(id);
     }
 }
